The tests for the no-class page only cover the happy paths. Tapping join opens the class search, and a successfully created class closes the page. Nothing checks what happens when the user backs out of either screen without finishing. In that case the page must stay open, open nothing new by itself, and still let the user try again. The tests also never check that the page stays open while the search or creation screen is showing. Add cases for both cancelled paths, and sharpen the existing ones so that an early or wrong close of the page gets caught.

The test class drives the page through its JavaScript bridge. `fromPage` runs a bridge call on a separate thread, as the WebView does, then idles the main looper and returns the next activity started for a result. There are two cases. `joiningOpensTheClassSearch` checks that `joinClass` starts `FindClassActivity` with request code 111. `aCreatedClassClosesThePageAndOpensNoClassSpaceItself` checks the `createClass` path: it feeds back `RESULT_OK`, then asserts that the page finishes with `RESULT_OK` and started nothing beyond the creation screen.

Both cases only look at the successful outcome. Neither test ever sends back `Activity.RESULT_CANCELED`, which is what the user produces by pressing back on the search or creation screen. If the activity's result handling closed the page on any result, or reacted to the wrong request code, the current tests would still pass. The user would then land on a blank main screen with no way back to joining or creating. Nothing checks either that the page is still open after a bridge call. A `finish()` slipped in next to the `startActivityForResult` would go unnoticed.

I want two new cases and two sharper assertions. After `joinClass`, and again after `createClass`, the activity should not be finishing. This is probably true today, because the page waits for a result, and asserting it pins that down. The new cases feed `RESULT_CANCELED` back for each screen. Each then asserts three things: the page is not finishing, the only started intent is still the original one, and the bridge can be used again to reopen the same screen with the same request code.

I considered a shared helper that answers a started screen with a result code. There are only three `receiveResult` calls, though, and each one reads fine inline. A helper would also mean rewriting the existing create test for no gain. So I keep the calls inline, in the same style as the existing test.

Checking "opened nothing else" works the same way as in the existing create test. `getNextStartedActivityForResult` inside `fromPage` consumes only the for-result record. The plain started-activity list still holds the original intent. So after a cancel, the first `getNextStartedActivity` should give the search or creation screen, and the second should give null. If the activity started `ClassActivity` or anything else on a cancel, the second call would return it and the test would fail.

The retry step matters because a bridge call could get stuck after a cancel, for example through a one-shot flag on the page. A second `fromPage(bridge::joinClass)` goes through the same thread-and-idle path. It should return a fresh `IntentForResult` for `FindClassActivity` with request code 111. For creation I don't know the request code from these lines, so the second attempt is compared against the first one's `requestCode` rather than a literal.

Here is how the search example behaves. Today, starting the search and cancelling it is never exercised at all. With the new case, `joinClass` yields `FindClassActivity` with request code 111, and `receiveResult` with `RESULT_CANCELED` leaves `isFinishing()` false. The started list then holds only the `FindClassActivity` intent, and a second `joinClass` again yields request code 111. For creation, a cancel likewise leaves the page open and the started list holds only `CreateClassActivity`. By contrast, the existing `RESULT_OK` case now first asserts that the page was open before the result, and only then that it closes.

The only import needed is `assertFalse`, next to the other JUnit statics. No existing assertion is loosened. The create test gains one check before the result arrives. The join test gains one check after the search opens. The new cases follow the same setup through `setUp`, which loads the join page, fires the page-finished callback and grabs the bridge. So they run against the same logged-in state as the rest.

@@ -1,6 +1,7 @@
 package com.rennofen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,28 @@
         ShadowActivity.IntentForResult find = fromPage(bridge::joinClass);
         assertEquals(FindClassActivity.class.getName(), find.intent.getComponent().getClassName());
         assertEquals(111, find.requestCode);
+        // the page waits for the search; it does not close while it is open
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSearchLeavesThePageOpenForAnotherTry() throws InterruptedException {
+        ShadowActivity.IntentForResult find = fromPage(bridge::joinClass);
+        shadowOf(activity).receiveResult(find.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(FindClassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the page can still ask to join
+        ShadowActivity.IntentForResult again = fromPage(bridge::joinClass);
+        assertEquals(FindClassActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(111, again.requestCode);
     }
 
     @Test
     public void aCreatedClassClosesThePageAndOpensNoClassSpaceItself() throws InterruptedException {
         ShadowActivity.IntentForResult create = fromPage(bridge::createClass);
         assertEquals(CreateClassActivity.class.getName(), create.intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -68,4 +85,17 @@
         assertEquals(CreateClassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledCreationLeavesThePageOpenForAnotherTry() throws InterruptedException {
+        ShadowActivity.IntentForResult create = fromPage(bridge::createClass);
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(CreateClassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the page can still ask for a new class
+        ShadowActivity.IntentForResult again = fromPage(bridge::createClass);
+        assertEquals(CreateClassActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(create.requestCode, again.requestCode);
+    }
 }
